A failed request does not say whether sending it again could help. Code that receives an ApiError has only the raw status code and the throwable, so each screen has to work out for itself that an overloaded server or a dropped connection may pass while a missing resource will not. Suspended callers have it worse: Kind offers nothing in common, so even the status code needs a type check first. Both the callback side and the suspended side should be able to ask whether a repeat may succeed and get the same answer, and any Kind should give its status code. Existing callers must see no difference.

ApiError carries the failure and a status code, which the class comment defines as 0 where the server did not answer. That is enough raw material to decide whether a repeat makes sense, but nothing in the class makes the decision. The neighbouring methods stop at hasError and its negation isSuccess, which say that something failed and not what sort of failure it was.

The suspended side has a wider gap. Kind is a sealed interface with an empty body, so a caller holding one can do nothing until it has tested for ApiHttpError or ApiException. The first holds an ApiError, the second only a Throwable named cause. Any retry rule written by a caller therefore needs two branches, and the rule in the second branch has to match whatever the callback side does for a status code of 0. I want that rule to live in one place.

Take two inputs. The program has a task that fails a callback with new ApiError(new java.io.IOException("The request failed")). Today the receiver sees code 0 and the exception, and has to know by itself that this means a transport problem. With the new method, isRetryable finds code 0, looks at error, sees an IOException and returns true. For a failure with status 404, the receiver today has the number 404 and nothing more; isRetryable now returns false, because 404 lies outside 500 to 599 and is neither 408 nor 429.

For statuses I count as passing the ones that describe the moment and not the request. That is 408, 429 and the range 500 to 599, with 501 taken out: a server that does not implement what it is asked will not implement it a second later. I prefer the range to a fixed list of 500, 502, 503 and 504, because proxies answer with other numbers in that range and they usually mean trouble on the server side as well. Everything else, including 400, 401 and 404, needs something to change before a repeat can help.

For failures without a status I test for java.io.IOException. Treating every code 0 as retryable would be simpler, but a suspended request can also end in an IllegalStateException or some other fault in our own code, and repeating that only repeats the fault. The test is a little broad in the other direction, since some IOExceptions, a certificate problem for instance, will fail again. I accept that: the method says that a repeat may succeed, not that it will, and callers still need a limit on attempts.

I look only at the throwable itself and not down its chain of causes. An IOException wrapped in a RuntimeException therefore gives false. Walking the chain would catch that case, but it would also call a failure retryable when the IOException came from something unrelated deep inside, such as a local file. If some layer turns out to wrap transport failures routinely, unwrapping there is the better answer; whether any does still has to be checked.

The order of the checks matters as well. I ask about the throwable only when code is 0, so a refusal by the server is always judged by its status. The type X.ApiException is defined elsewhere and might itself be an IOException; with this order that makes no difference to a 404, which stays non-retryable. A null failure has no special handling and needs none, because instanceof gives false for null and the answer becomes false.

On Kind I declare getStatusCode and isRetryable as abstract methods. Because the interface is sealed and permits only ApiHttpError and ApiException, no other class can be left without an implementation. ApiHttpError passes both questions to its ApiError. ApiException returns 0, the same convention as the class comment, and uses the same private check on its cause that ApiError uses for code 0. The two sides therefore cannot drift apart.

I considered a single enum of failure categories in place of a yes or no. It would invite every caller to write its own mapping from category to retry, which is the duplication I am trying to avoid. I also considered a helper beside the await function, but then callbacks would not benefit. The existing public fields remain as they are, so Kotlin code that branches on ApiError.ApiException, as the account provider does, goes on compiling and reading the same values.

One thing the method cannot know is whether a repeat is safe. A request that creates something may have reached the server before the connection dropped, and sending it again could create it twice. The comment on isRetryable says this is for the caller to judge, and nothing here starts a retry by itself.

A test should pin the borders: 499 false, 500 true, 501 false, 599 true and 600 false, with 408 and 429 true and 404 false. It should also check an IOException and an IllegalStateException without a status, giving true and false. Finally, it should wrap the same failures as Kinds and compare: ApiHttpError must agree with the ApiError it holds, and ApiException must report status 0 and the same answer as an ApiError built from the same throwable.

@@ -2,7 +2,8 @@
 
 /**
  * A failed request as ApiCallback.onFail(ApiError) receives it: the failure, the status code the
- * server answered (0 where it did not answer) and its error answer as the request read it.
+ * server answered (0 where it did not answer) and its error answer as the request read it. It also
+ * tells whether the same request is worth sending again.
  */
 public final class ApiError {
     public final Throwable error;
@@ -13,6 +14,11 @@
     public final Object response;
     public final Object body;
     public final Object result;
+
+    /** The statuses that isRetryable() treats apart from the rest of their range. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
 
     public ApiError(Throwable failure) {
         error = failure;
@@ -59,6 +65,28 @@
         return !hasError();
     }
 
+    /**
+     * Whether the same request may succeed if it is sent again as it is: it failed on the way, or
+     * the server's status speaks of the moment and not of the request. Whether a repeat is safe
+     * for a request that changes something is for the caller to judge.
+     */
+    public boolean isRetryable() {
+        return code == 0 ? failedOnTheWay(error) : isPassingStatus(code);
+    }
+
+    /** Whether a status tells of trouble that may pass without a change to the request. */
+    private static boolean isPassingStatus(int status) {
+        if (status >= 500 && status <= 599) {
+            return status != STATUS_NOT_IMPLEMENTED;
+        }
+        return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /** Whether a failure without a status came from the transport and not from a fault in code. */
+    private static boolean failedOnTheWay(Throwable failure) {
+        return failure instanceof java.io.IOException;
+    }
+
     /** The error lines and title of the server's answer, where it is one that carries them. */
     public java.util.List<String> mErrorStrings;
     public String mErrorTitle;
@@ -78,6 +106,11 @@
 
     /** A failed request as a suspended caller reads it: refused by the server, or failed on the way. */
     public sealed interface Kind permits ApiHttpError, ApiException {
+        /** The status code the server answered, 0 where it did not answer. */
+        int getStatusCode();
+
+        /** Whether the same request may succeed if it is sent again, as ApiError.isRetryable(). */
+        boolean isRetryable();
     }
 
     /** The server refused the request; its answer is read as an ApiError. */
@@ -86,6 +119,16 @@
 
         public ApiHttpError(ApiError response) {
             this.response = response;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return response.code;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return response.isRetryable();
         }
     }
 
@@ -96,5 +139,15 @@
         public ApiException(Throwable cause) {
             this.cause = cause;
         }
+
+        @Override
+        public int getStatusCode() {
+            return 0;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return failedOnTheWay(cause);
+        }
     }
 }
